When a voice cannot be used on the manage-voices screen, the log says nothing about why. A speech engine that fails to initialize, a language the engine turns down and a voice package that fails to install each end in a dialog or a plain refusal, and the underlying status or error is lost. Please have each of these failures leave a log entry with enough detail to tell the causes apart, including missing language data versus an unsupported language. What the user sees and which downloads or samples go ahead must stay as it is.

Three failures in this activity are decided on a value that is then thrown away. `ttsInitListener` compares `status` with `TextToSpeech.SUCCESS` and shuts the engine down when they differ, but never records the status. `isLocaleAvailable` reduces the engine's answer to a boolean. `handleEntryState` reads `getError()` only to choose between the storage-full dialog and the general one. Someone looking at the device log afterwards learns nothing about the cause.

The language check loses the most. Take a German locale, `de_DE`, on an engine that knows German but lacks its voice data. `isLanguageAvailable` returns `LANG_MISSING_DATA`, which is -1; the comparison with `LANG_AVAILABLE`, which is 0, fails and the method returns false. With `LANG_NOT_SUPPORTED`, -2, the outcome is identical, although the first can be fixed by installing data and the second cannot. A null locale or an absent engine also gives the same false. Under the new lines the method still returns false in all of these cases, but the first logs `result=LANG_MISSING_DATA` with the locale and engine, the second logs `result=LANG_NOT_SUPPORTED`, and the last two log that the check was not possible, with the locale and whether an engine was there.

I put that logging inside `isLocaleAvailable` and not at the places that act on its answer, because only this method ever holds the raw code. A caller could merely report that something was refused. The two negative constants get their names through a small private helper, since a bare -1 or -2 sends the reader to the platform documentation. Any other value is printed as a number, so an engine with a code of its own is still reported faithfully. A successful check logs nothing, which keeps ordinary use quiet.

`speakText` needs a matching adjustment. It tests `ttsEngine != null` before calling `isLocaleAvailable`, so a missing engine would skip the new message altogether. That first test is redundant, because `isLocaleAvailable` already answers false without an engine. Dropping it sends both cases through the one method that explains itself, and the engine is still only used when it exists. The alternative, a second message in the other branch of `speakText`, would report a rejected language twice.

The initialization message has a trap in the engine name. `ttsLanguage` is refreshed only while `ttsEngine` is set, and the callback may run before the field is assigned, because the engine is probably still being constructed if the platform reports an error immediately. `ttsLanguage` would then hold whatever an earlier attempt left there. So I print it only when the field is set and write `none` otherwise. A failure with status -1 on an assigned engine called `com.example.tts`, which today only leads to the shutdown and the dialog, also logs `status=-1, engine=com.example.tts`. I build the message before the shutdown, while `ttsEngine` still tells the two cases apart.

For installation failures I log the id, title and error of the entry. A package stopped by `NOT_ENOUGH_DISK_SPACE` still gets the storage-full dialog, and every other error still shares one dialog, which is exactly where the logged value helps. I keep reading the error after `setState(State.NOT_INSTALLED)`, as the present condition does, so the branch taken cannot shift if resetting the state has side effects. Because the state is reset first, handling the same entry again should not repeat the message unless it fails anew.

All messages use the `VoiceCatalog` tag, so one filter collects them. Initialization and installation failures go out as errors, while a refused language is a warning, since it reflects what the device offers and not a fault. The only additional engine call is `getDefaultEngine()`, made when a language has been rejected.

A test should pin down that `isLocaleAvailable` returns false for -1, -2, a null locale and a missing engine, and true for 0, with distinct messages for the two codes and none for 0. It should also cover `speakText` without an engine, expecting the dialog and one warning, and a failed install with and without the disk-space error, checking the logged error alongside the dialog that appears.

@@ -227,6 +227,11 @@
             ttsLanguage = ttsEngine.getDefaultEngine();
         }
         if (status != TextToSpeech.SUCCESS) {
+            // The callback may run before the field is assigned. ttsLanguage could then still name
+            // the engine of an earlier attempt, so it is not logged in that case.
+            final String engineName = ttsEngine != null ? ttsLanguage : "none";
+            Log.e("VoiceCatalog", "Text-to-speech initialization failed: status=" + status
+                    + ", engine=" + engineName);
             if (ttsEngine != null) {
                 ttsEngine.shutdown();
             }
@@ -436,8 +441,31 @@
         if (locale != null && (ttsEngine != null)) {
             final int language = ttsEngine.isLanguageAvailable(locale);
             available = language >= TextToSpeech.LANG_AVAILABLE;
+            if (!available) {
+                Log.w("VoiceCatalog", "Text-to-speech language rejected: locale=" + locale
+                        + ", engine=" + ttsEngine.getDefaultEngine()
+                        + ", result=" + describeLanguageResult(language));
+            }
+        } else {
+            Log.w("VoiceCatalog", "Text-to-speech language check not possible: locale=" + locale
+                    + ", engine " + (ttsEngine != null ? "present" : "missing"));
         }
         return available;
+    }
+
+    /**
+     * Names the negative isLanguageAvailable codes for the log. Missing data can be installed by
+     * the user, an unsupported language cannot. Any other code is given as its number.
+     */
+    private static String describeLanguageResult(final int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return String.valueOf(result);
+        }
     }
 
     /**
@@ -446,7 +474,8 @@
      * unsupported dialog for pendingTtsEntry is shown.
      */
     public final void speakText(@NonNull final Locale locale, @NonNull final String textToSpeech) {
-        if (ttsEngine != null && isLocaleAvailable(locale)) {
+        // A missing engine also counts as unavailable, and the check logs the reason.
+        if (isLocaleAvailable(locale)) {
             HashMap<String, String> utteranceParameters = new HashMap<>();
             ttsEngine.setLanguage(locale);
             ttsEngine.setOnUtteranceProgressListener(utteranceListener);
@@ -708,7 +737,12 @@
             // again. A disk-space error shows the storage-full dialog. Any other error shows
             // DOWNLOAD_FAILED, whose OK opens the internal storage settings.
             entry.setState(State.NOT_INSTALLED);
-            if (((VoiceCatalogEntry) entry).getError() == VoiceCatalog.Error.NOT_ENOUGH_DISK_SPACE) {
+            final VoiceCatalogEntry failedEntry = (VoiceCatalogEntry) entry;
+            // Most errors share one dialog, so the log is the only place that names the cause.
+            Log.e("VoiceCatalog", "Voice package installation failed: id=" + failedEntry.getId()
+                    + ", title=" + failedEntry.getTitle()
+                    + ", error=" + failedEntry.getError());
+            if (failedEntry.getError() == VoiceCatalog.Error.NOT_ENOUGH_DISK_SPACE) {
                 showSdCardFullDialog();
             } else {
                 final HereAlertDialogBuilder dialogBuilder = new HereAlertDialogBuilder(this);
